The points detail list always shows every record, gains and deductions mixed together, so a user who wants to see only what they earned or only what they spent has to read the sign on each row. The list adapter should let a screen choose between all, earned and spent records. A zero amount, displayed as "+0", belongs with earned. All records stay the default, and the choice survives a list replacement. Positions passed for inserts and deletions keep referring to the full list, whose contents filtering must never alter. Inserts and deletions need not animate while a filter is on.

The adapter has one list, mPointsDetailData, and it plays two roles at once. It is the data the caller owns and shares by reference, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder reads the record at the row position straight from it. As long as those roles coincide, there is no way to show a subset without taking records out of the caller's own list.

The distinction a user would want is already drawn when a row is bound. The amount is compared with zero, and non-negative values get a plus sign while negatives keep their minus. So the adapter knows which records are gains and which are deductions, but uses that only for text. Choosing rows by the same test is a small conceptual step, and it belongs here because this is where the sign is given its meaning.

I could leave it to the screen to build a filtered list and hand it to setDataList. That would work for display, but deleteData removes from whatever list the adapter holds, so a deletion would hit the temporary copy and leave the real list untouched. MyPointsActivity constructs the adapter with mPointsDetailData and passes a field of that name to setDataList again, so its habit is to share one list. I would rather keep that arrangement and separate the two roles inside the adapter.

The plan is a second reference, mShownData, which is what the count and the binding read. With no filter it is the caller's list itself, not a copy. That matters: because the list is shared, a caller may change it in place and then signal the insert through addData, and the count has to reflect that at once. A copy in the default case would quietly break this. With a filter on, mShownData becomes a fresh ArrayList of the matching records, so the caller's list is only read.

The choice itself is an enum with ALL, EARNED and SPENT, starting at ALL. A pair of booleans would allow combinations that mean nothing, and int constants would need a check for stray values. The sign test moves into a small isEarned method used both for the plus sign and for the filter, so the two cannot drift apart. Zero is the case to watch: it is shown as "+0", so it has to count as earned, and sharing the test settles that without a separate rule.

Take amounts 5, -3 and 0 in that order. Today the count is 3 and the rows read "+5", "-3", "+0", with no way to ask for less. Under the new code ALL gives the same three rows. EARNED gives a count of 2 with "+5" and "+0", and SPENT gives a count of 1 with "-3". In every case the caller's list still has three records in its own order, because the loop that builds the subset walks it from the front and only adds to the new list.

Positions need a decision, since a row index and a list index differ once a filter is on. addData and deleteData keep taking positions in the full list, because the caller inserts there itself and deleteData removes there. With the amounts above and EARNED chosen, deleteData(1) removes the -3 record from the list and the two visible rows stay as they are. If the position were read as a row, the same call would remove the zero record, which would be a surprising change of meaning. I state this in the header comment and in the comment on addData.

Notifications follow from that. Under ALL, notifyItemInserted(pos) and notifyItemRemoved(pos) are sent exactly as now, so animations are kept. Under a filter a list position may have no row at all, so I rebuild the subset and call notifyDataSetChanged. I considered translating each position by counting earlier matches, which would keep animations, but it means maintaining the subset incrementally and trusting that no record's amount has changed since it was built. Rebuilding is simpler and always agrees with the list; the price is a full rebind and no animation in a filtered view.

setDataList stores the new list and goes through the same rebuild, so a chosen filter stays in force when fresh data arrives, and passing the same instance again also works because the subset is read anew. One limit remains: a caller who changes the shared list while a filter is on must go through one of the adapter's methods for the rows to follow, since calling notifyDataSetChanged directly would only redraw the old subset. An out-of-range position in deleteData still throws from remove before anything is rebuilt or notified.

A test should pin down the 5, -3, 0 example under all three choices, including that zero lands in EARNED. It should check that the caller's list is unchanged after switching filters and that going back to ALL restores the full count. It should also cover deleteData(1) under EARNED, an insert of a negative amount under EARNED leaving the count alone, and setDataList keeping the filter. For the default, an in-place insert followed by addData should raise the count and send a single insert notification at the given position.

@@ -2,6 +2,8 @@
  * Binds a list of PointsDetailData to rows that show the record name, its formatted update time
  * and a signed points amount. The list is held by reference: deleteData removes from it,
  * setDataList replaces it, and addData only signals an insert the caller has already made.
+ * setFilter limits the rows to earned or spent records without touching that list, and the
+ * positions given to addData and deleteData always count in the full list.
  */
 package com.elvinix.me.points.adapter;
 
@@ -25,26 +27,38 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PointsDetailData> mPointsDetailData;
+    // What the rows show: the caller's list itself under ALL, otherwise a filtered copy of it.
+    private List<PointsDetailData> mShownData;
+    private PointsFilter mFilter = PointsFilter.ALL;
+
+    /**
+     * Which records get a row. A zero amount counts as earned, matching its plus sign.
+     */
+    public enum PointsFilter {
+        ALL, EARNED, SPENT
+    }
 
     public RecyclerViewAdapter(Context context, ArrayList<PointsDetailData> datas) {
         mContext = context;
         mPointsDetailData = datas;
+        mShownData = datas;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return mPointsDetailData.size();
+        return mShownData.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_points_type.setText(mPointsDetailData.get(position).getIntegral_name());
-        holder.tv_update_time.setText(TimeUtils.parseTimeChina(mPointsDetailData.get(position).getUpdate_time()));
-        int integral_num = mPointsDetailData.get(position).getIntegral_num();
+        PointsDetailData data = mShownData.get(position);
+        holder.tv_points_type.setText(data.getIntegral_name());
+        holder.tv_update_time.setText(TimeUtils.parseTimeChina(data.getUpdate_time()));
+        int integral_num = data.getIntegral_num();
         // Non-negative values get an explicit plus sign, and negatives keep their own minus: 5
         // gives "+5", 0 gives "+0", -3 gives "-3".
-        holder.tv_points.setText(integral_num >= 0 ? "+" + integral_num : String.valueOf(integral_num));
+        holder.tv_points.setText(isEarned(integral_num) ? "+" + integral_num : String.valueOf(integral_num));
 
     }
 
@@ -55,11 +69,16 @@
     }
 
     /**
-     * Nothing is added here. The caller must already have inserted the item at pos in the same
-     * list instance, or the item count and the notification disagree.
+     * Nothing is added to the list here. The caller must already have inserted the item at pos in
+     * the same list instance, or the item count and the notification disagree. pos counts in the
+     * full list; under a filter all rows are rebound, without item animations.
      */
     public void addData(int pos) {
-        notifyItemInserted(pos);
+        if (mFilter == PointsFilter.ALL) {
+            notifyItemInserted(pos);
+        } else {
+            refreshRows();
+        }
     }
 
     /**
@@ -68,7 +87,11 @@
      */
     public void deleteData(int pos) {
         mPointsDetailData.remove(pos);
-        notifyItemRemoved(pos);
+        if (mFilter == PointsFilter.ALL) {
+            notifyItemRemoved(pos);
+        } else {
+            refreshRows();
+        }
     }
 
     /**
@@ -76,8 +99,32 @@
      */
     public void setDataList(List<PointsDetailData> dataList) {
         mPointsDetailData = dataList;
+        refreshRows();
+    }
 
+    /**
+     * Chooses which records get a row. The choice stays in force across setDataList.
+     */
+    public void setFilter(PointsFilter filter) {
+        mFilter = filter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mShownData = mPointsDetailData;
+        if (mFilter != PointsFilter.ALL) {
+            mShownData = new ArrayList<>();
+            for (PointsDetailData data : mPointsDetailData) {
+                if (isEarned(data.getIntegral_num()) == (mFilter == PointsFilter.EARNED)) {
+                    mShownData.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isEarned(int integral_num) {
+        return integral_num >= 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
